Once Patchy's life runs out, its death and banging phase misbehaves. Every frame while it lies bangable, its physics body is thrown away and rebuilt. Bullets that land after defeat still count and can undo a bang that is already under way. A bang can also be counted in the Hud more than once. As a result a banged dinosaur can get stuck lying there forever, and the banged counter can drift.

The wanted behaviour:
- The bangable body is built once.
- Hits after defeat change nothing.
- Each Patchy counts as banged exactly once.
- Its body is always destroyed afterwards.

Today the end of Patchy's life runs on two private booleans, setToBangable and setToDestroy, plus the inherited destroyed. In update, the first branch tests setToBangable. Whenever it holds, the branch calls redifineEnemy, zeroes the velocity and recentres the sprite. Nothing in that branch clears the flag. Only getsBanged does. So for every frame between the killing hit and the bang, redifineEnemy destroys the current body and creates a fresh narrow BANGABLE_BIT box in its place. At sixty updates a second, that is sixty bodies torn down and rebuilt each second the creature lies there. Each new body also starts its contacts from scratch, so anything listening for contacts sees them begin again and again.

The second weakness is in hitByBullet and hitByBabyBullet. Their own comment states it: at zero or below the creature turns bangable, and further hits keep lowering life and set the same flags again. That is harmless while the creature is merely bangable. It becomes a real fault once getsBanged has run. getsBanged clears setToBangable and sets setToDestroy, expecting the next update to take the destroy branch. If a bullet contact arrives after getsBanged but before that update, life is still at or below zero. The hit sets setToBangable back to true and currentState back to DEAD. Because update checks setToBangable first, the destroy branch is never reached. The creature goes back to rebuilding its body every frame and showing the dead pose, and it is never removed unless getsBanged fires again.

The third weakness is in getsBanged itself. It unconditionally calls Hud.addBangedDino(1). Two contacts reported before the next update, or the re-armed case above followed by a second bang, raise the counter twice for one dinosaur.

All three faults come from the same cause. The lifecycle is spread over independent flags that any entry point can set in any order, and update reads them with a priority that assumes they are never set together. I want to replace setToBangable and setToDestroy with one private Phase value that moves forward only. ALIVE covers the walk-and-charge cycle. DOWN means life has just run out and the body still has to be swapped. BANGABLE means the narrow body is in place. BANGED means the body is waiting to be destroyed. GONE means only the drawing remains. Each transition then happens in exactly one place, and each entry point can ask whether it still applies.

I considered keeping the booleans and adding a third flag to remember that redifineEnemy already ran. I also considered patching the hit methods to test setToDestroy. Either would cover one symptom, but the ordering problem would stay: each new entry point would need to know every combination of flags. A single phase makes the states mutually exclusive by construction, and update becomes one switch over them.

Update keeps its first line, setRegion(getFrame(dt)), so frames are still chosen before the state logic, and the draw comment about stateTime growing after destruction stays true. The switch then works as follows:

- DOWN calls redifineEnemy once, moves to BANGABLE and holds the body still.
- BANGABLE only holds still.
- BANGED runs the existing destroy sequence: setActive(false), setAwake(false), destroyBody, destroyed = true, stateTime = 0. It then moves to GONE.
- GONE does nothing.
- ALIVE runs the walk-and-charge cycle.

I keep the old destroyed guards as they stood. The cycle still runs only while destroyed is false, and the destroy sequence still runs only if destroyed is not already set. That way nothing changes if the flag is ever set from elsewhere, which is probably not the case, but the old code allowed for it.

The zero-velocity-and-recentre pair is needed in two cases, so it goes into a small private holdStill. The cycle moves unchanged, only reindented, into a private walkAndCharge. The 3000 and 3800 millisecond thresholds, the charge speed of 4, the walking speeds of 1 or 2.5 depending on bulleted, and the rule that zero x velocity counts as leftward all stay exactly as they are. Extracting it keeps the switch readable and leaves the cycle's own comments accurate.

Both hit methods collapse into a private takeHit taking the damage, 1 for a normal bullet and 2 for a baby bullet, so the life comment on the field stays true. takeHit returns at once unless the phase is ALIVE. Otherwise it behaves as today: life drops, speed becomes 2.5 in the current direction, or leftward at zero x velocity. At zero or below, the phase becomes DOWN and currentState becomes DEAD. The comment claiming that further hits keep lowering life and re-set the flags becomes false, so it goes away. The new comment states instead that later hits change nothing.

getsBanged returns immediately when the phase is already BANGED or GONE. Otherwise it sets isBanged, moves to BANGED, sets currentState to BANGABLE and adds one to the Hud counter, as now. I deliberately let it proceed from ALIVE, DOWN and BANGABLE. Today it accepts a call in any state, and whoever calls it probably decides from the fixture category when a bang is legitimate, so narrowing it further would change behaviour that nothing asked me to change. A bang while still DOWN simply skips the rebuild: the next update destroys the old body, which is what happens today when getsBanged clears setToBangable first.

Here is the first example. A Patchy at life 1 takes a normal bullet. Under both versions, life becomes 0, currentState becomes DEAD and the speed becomes ±2.5. Under the present lines, every following update calls redifineEnemy, so one second of lying bangable at sixty updates means sixty destroyBody and createBody pairs. Under the new lines, the first update calls redifineEnemy once and the remaining fifty-nine only zero the velocity and recentre.

Here is the second example. A Patchy at life -1, already down from baby bullets, is banged and then hit by a baby bullet in the same physics step. Under the present lines, life goes to -3, setToBangable returns to true and currentState returns to DEAD. The next update rebuilds the body instead of destroying it, and a later bang would add a second Hud point. Under the new lines, the hit is ignored and life stays -1. The next update destroys the body and marks destroyed, and the Hud counter has moved by exactly one. A side effect is that such a late hit no longer rewrites velocity. Since getFrame flips the region by the sign of velocity.x, a hit arriving with zero x velocity no longer turns the fallen creature to face left.

Several things must keep working. The constructor's setToDestroy = false becomes phase = Phase.ALIVE. The redifineEnemy javadoc gains a sentence saying that update calls it once, when the creature goes down. redifineEnemy itself stays public and unchanged, in case anything else calls it. The public State enum, currentState, previousState, bulleted and the constructor signature used by the world builder are all untouched, so creating Patchy from map rectangles works as before.

A test should pin down several things. A hit that empties life leads to exactly one body replacement across many updates. Hits after a bang leave life, velocity and the phase alone, and the body still gets destroyed on the next update. Repeated getsBanged calls raise the Hud counter once. While ALIVE, the charge still starts after 3000 ms and ends after 3800 ms at speed 1, or 2.5 when bulleted.

@@ -38,14 +38,27 @@
     private Animation<TextureRegion> attackAnimation;
     private float stateTime;//duration of state, for deciding frame to use
     /**
-     * Set by getsBanged; update then destroys the body once and marks destroyed.
-     */
-    private boolean setToDestroy;
-    /**
-     * Set when life runs out; while it holds, update keeps the bangable body in place instead of
-     * running the walk and charge cycle.
-     */
-    private boolean setToBangable;
+     * Stages of the creature's life, moving only forward; update acts on the current stage, while
+     * the hit methods and getsBanged move it on.
+     */
+    private enum Phase {
+        /** Walking and charging, taking hits. */
+        ALIVE,
+        /** Life has run out; the next update swaps in the bangable body. */
+        DOWN,
+        /** The bangable body is in place and held still until getsBanged. */
+        BANGABLE,
+        /** Banged; the next update destroys the body. */
+        BANGED,
+        /** The body is gone; only the banged animation is still drawn. */
+        GONE
+    }
+
+    /**
+     * Current stage; each transition happens in one place, so hits after defeat or repeated bangs
+     * cannot send the creature back to an earlier stage.
+     */
+    private Phase phase;
 
     /**
      * When true, each charge ends at walking speed 2.5 instead of 1.
@@ -178,7 +191,7 @@
         setBounds(getX(), getY(), 258 / BreedingSeason.PPM, 144 / BreedingSeason.PPM);
 
         life = 7;
-        setToDestroy = false;
+        phase = Phase.ALIVE;
         // destroyed is inherited from Enemy; both update and draw read it.
         destroyed = false;
 
@@ -261,64 +274,96 @@
         // The frame is picked before the state logic below runs, so a state change made in this
         // call shows from the next update.
         setRegion(getFrame(dt));
-        // While bangable, the body is replaced and held still, so the creature stops until
-        // getsBanged clears this flag.
-        if (setToBangable){
-            redifineEnemy();
-            b2body.setLinearVelocity(new Vector2(0,0));
-            setPosition(b2body.getPosition().x - getWidth()/2, b2body.getPosition().y - getHeight()/2);
-        } else if (setToDestroy && !destroyed){
-            b2body.setActive(false);
-            b2body.setAwake(false);
-            world.destroyBody(b2body);
-            destroyed = true;
-            stateTime = 0;
-
-        } else if (!destroyed) {
-            // Cycle: under 3000 ms since attackTime it walks at the stored velocity, from 3000 to
-            // 3800 ms it charges, and past 3800 ms it restarts the timer and walks again.
-            if (TimeUtils.timeSinceMillis(attackTime) > 3000) {
-                currentState = State.ATTACK;
-                // Example: at 3900 ms the state returns to WALKING, attackTime becomes the current
-                // time and speed drops to 1, or 2.5 if bulleted, keeping the sign of the current
-                // direction.
-                if (TimeUtils.timeSinceMillis(attackTime) > 3800) {
-                    currentState = State.WALKING;
-                    attackTime = TimeUtils.millis();
-                    if (bulleted) {
-                        if (velocity.x > 0) {
-                            velocity = new Vector2(2.5f, 0);
-                        } else {
-                            velocity = new Vector2(-2.5f, 0);
-                        }
-                    } else if (velocity.x > 0){
-                        velocity = new Vector2(1, 0);
+        switch (phase) {
+            case DOWN:
+                // The narrow bangable body replaces the old one a single time; later updates only
+                // hold it still.
+                redifineEnemy();
+                phase = Phase.BANGABLE;
+                holdStill();
+                break;
+            case BANGABLE:
+                // The creature stays put until getsBanged moves it on.
+                holdStill();
+                break;
+            case BANGED:
+                if (!destroyed) {
+                    b2body.setActive(false);
+                    b2body.setAwake(false);
+                    world.destroyBody(b2body);
+                    destroyed = true;
+                    stateTime = 0;
+                }
+                phase = Phase.GONE;
+                break;
+            case GONE:
+                // Nothing is left to move; draw keeps showing the banged animation for a while.
+                break;
+            case ALIVE:
+            default:
+                if (!destroyed) {
+                    walkAndCharge();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Zeroes the body's velocity and centres the sprite on it.
+     */
+    private void holdStill() {
+        b2body.setLinearVelocity(new Vector2(0,0));
+        setPosition(b2body.getPosition().x - getWidth()/2, b2body.getPosition().y - getHeight()/2);
+    }
+
+    /**
+     * Runs one step of the walk-and-charge cycle while the creature is alive.
+     */
+    private void walkAndCharge() {
+        // Cycle: under 3000 ms since attackTime it walks at the stored velocity, from 3000 to
+        // 3800 ms it charges, and past 3800 ms it restarts the timer and walks again.
+        if (TimeUtils.timeSinceMillis(attackTime) > 3000) {
+            currentState = State.ATTACK;
+            // Example: at 3900 ms the state returns to WALKING, attackTime becomes the current
+            // time and speed drops to 1, or 2.5 if bulleted, keeping the sign of the current
+            // direction.
+            if (TimeUtils.timeSinceMillis(attackTime) > 3800) {
+                currentState = State.WALKING;
+                attackTime = TimeUtils.millis();
+                if (bulleted) {
+                    if (velocity.x > 0) {
+                        velocity = new Vector2(2.5f, 0);
                     } else {
-                        velocity = new Vector2(-1, 0);
+                        velocity = new Vector2(-2.5f, 0);
                     }
                 } else if (velocity.x > 0){
-                    // Charge speed is 4 in the current direction; a zero x velocity counts as
-                    // leftward.
-                    velocity = new Vector2(4, 0);
+                    velocity = new Vector2(1, 0);
                 } else {
-                    velocity = new Vector2(-4, 0);
+                    velocity = new Vector2(-1, 0);
                 }
-                // The velocity, including a y of 0, is pushed to the body on each update,
-                // replacing whatever the last physics step left; the sprite is then centred on the
-                // body.
-                b2body.setLinearVelocity(velocity);
-                setPosition(b2body.getPosition().x - getWidth()/2, b2body.getPosition().y - getHeight()/2);
+            } else if (velocity.x > 0){
+                // Charge speed is 4 in the current direction; a zero x velocity counts as
+                // leftward.
+                velocity = new Vector2(4, 0);
             } else {
-                b2body.setLinearVelocity(velocity);
-                setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+                velocity = new Vector2(-4, 0);
             }
+            // The velocity, including a y of 0, is pushed to the body on each update,
+            // replacing whatever the last physics step left; the sprite is then centred on the
+            // body.
+            b2body.setLinearVelocity(velocity);
+            setPosition(b2body.getPosition().x - getWidth()/2, b2body.getPosition().y - getHeight()/2);
+        } else {
+            b2body.setLinearVelocity(velocity);
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         }
     }
 
     /**
      * Replaces the body at its current position with a single narrower non-sensor box (half-size
      * 0.3 by 0.7) in the BANGABLE_BIT category; the position is read before destroyBody because
-     * the old body can't be used afterwards.
+     * the old body can't be used afterwards. update calls it once, on the first update after life
+     * runs out.
      */
     public void redifineEnemy(){
         Vector2 position = b2body.getPosition();
@@ -354,46 +399,51 @@
 
     @Override
     public void hitByBullet() {
-        // Each bullet costs one life and sets speed 2.5 in the current direction, or leftward if
-        // there is no sideways motion.
-        life--;
+        // A normal bullet costs one life.
+        takeHit(1);
+    }
+
+    @Override
+    public void getsBanged(){
+        // Only the first call counts: later calls, including ones arriving before update has
+        // destroyed the body, change nothing and don't raise the Hud counter again.
+        if (phase == Phase.BANGED || phase == Phase.GONE) {
+            return;
+        }
+        isBanged = true;
+        phase = Phase.BANGED;
+        currentState = State.BANGABLE;
+        Hud.addBangedDino(1);
+    }
+
+    @Override
+    public void hitByBabyBullet(){
+        // Baby bullets cost two lives; otherwise this matches hitByBullet.
+        takeHit(2);
+    }
+
+    /**
+     * Applies a bullet hit of the given damage while the creature is alive.
+     */
+    private void takeHit(int damage) {
+        // Once life has run out the creature is beyond hurting: later hits change neither life,
+        // speed, facing nor phase, so a bang already under way always ends in destruction.
+        if (phase != Phase.ALIVE) {
+            return;
+        }
+        life -= damage;
+        // Each hit sets speed 2.5 in the current direction, or leftward if there is no sideways
+        // motion.
         if (velocity.x > 0){
             velocity = new Vector2(2.5f, 0);
         } else {
             velocity = new Vector2(-2.5f, 0);
         }
-        // At zero or below it turns bangable; further hits keep lowering life and set the same
-        // flags again.
+        // At zero or below it goes down; update swaps in the bangable body on its next call.
         if (life <= 0) {
-            setToBangable = true;
+            phase = Phase.DOWN;
             currentState = State.DEAD;
         }
     }
 
-    @Override
-    public void getsBanged(){
-        // Clearing setToBangable lets update reach the destroy branch on its next call; the Hud
-        // counter rises by one per call.
-        isBanged = true;
-        setToBangable = false;
-        setToDestroy = true;
-        currentState = State.BANGABLE;
-        Hud.addBangedDino(1);
-    }
-
-    @Override
-    public void hitByBabyBullet(){
-        // Baby bullets cost two lives; otherwise this matches hitByBullet.
-        life -= 2;
-        if (velocity.x > 0){
-            velocity = new Vector2(2.5f, 0);
-        } else {
-            velocity = new Vector2(-2.5f, 0);
-        }
-        if (life <= 0) {
-            setToBangable = true;
-            currentState = State.DEAD;
-        }
-    }
-
 }
